The company ratings history panel only reflects the ratings that exist at the moment a company is set. If a rating is created or deleted while the panel is open, the schema table, its dates and counts, and the history below it stay outdated until a company is set again.

The panel should follow such changes by itself. The schema being viewed should stay selected as long as it still has ratings; otherwise the first one takes its place. Changes that do not concern that schema should not disturb the tree and history, so users neither read stale figures nor lose their place.

The panel registers itself as a listener on the company as soon as one is set, so it asks to be told about changes. The two callbacks that would matter most for ratings, objectCreated and objectDeleted, have empty bodies. Whatever the company reports there is dropped, and the grouping of ratings by schema is filled only inside setCompany. That is the whole cause of the stale view: the information probably arrives, but nothing is done with it.

Take the grouping that the comment in setCompany uses as its example: S1 holds A and C, S2 holds B. If a rating D is created under S2 while the panel is open, objectCreated returns without doing anything, the map still says S2 holds only B, and the table goes on showing a count of one. If B is deleted instead, objectDeleted is just as silent and S2 keeps its row although it has no rating left.

The simplest cure would be to call setCompany again with the same company from both callbacks. I don't want that, because setCompany always selects row 0 and then fills the views for it. A user studying S2 would be thrown back to the first schema each time anyone touches a rating. A live update has to be gentler than a change of company, so it needs a path of its own, sharing only the grouping.

So I move the grouping loop out of setCompany into a helper that both paths call. It keeps the same iteration over getBewertungen(false) and the same way of putting and adding, and it fills the map directly. For setCompany the result is unchanged, row order included. The only new thing in it is an optional rating to leave out, and setCompany passes null there, which leaves out nothing.

That parameter exists for deletion. I can't tell from this class whether the company has already dropped a rating from its list when objectDeleted is called, or whether the notification comes first. Leaving the deleted rating out explicitly makes the table right in both cases. For creation I read the ratings afresh instead of appending the reported one, because the date columns probably take the first and last entry of each list, and only the company knows the proper order.

The refresh itself runs through SwingUtilities.invokeLater. setSchema already defers its view work that way, and nothing here promises that the callbacks arrive on the event thread. Queuing also means that the company field is read when the refresh runs. If the panel has been emptied in the meantime, the run finds null and stops. If another company has been set, it merely re-reads that company's ratings and normally finds nothing new.

Before touching the table I compare the old grouping with the new one and return when they are equal. The panel also listens to the shown schema, so a rating that belongs to a different company might be reported through that route. For such an event the comparison is equal and the user sees nothing at all. The same test absorbs bursts: if several ratings are created in quick succession, the first queued run probably picks up most of them, and the rest end early.

When the grouping does differ, the table model has to be updated, and that can shift or clear the row selection. The selection listener currently passes every change straight to setSchema, so a refresh could briefly switch the views to a wrong schema or to none. The class already carries a selectionGuard flag that suits this exactly. The listener now checks it, and the refresh sets it around the update and the reselection, releasing it in a finally block so that an exception can't leave the table deaf.

The choice of row follows from what was shown. If the current schema still has ratings, it is selected again, wherever its row now sits. If it has lost its last rating, the first row takes over. If the company had no ratings before, the first row is selected too, so a first rating shows up immediately. If the user had deliberately cleared the selection while rows existed, it stays cleared, since a background event is no reason to pick something for them.

With the example data the outcomes are easy to trace. S1 is shown and D arrives under S2: S2 becomes B and D, its count becomes two, S1 remains selected, its list still equals A and C, and setSchema isn't called, so an opened node in the tree survives. S1 is shown and C is deleted: S1 is left with A, the lists differ, and setSchema rebuilds tree and history. S2 is shown and B is deleted: S2 disappears, S1 is the only row, and the views move to it.

One detail in setSchema needs care now that it can be called more often. It adds the listener to the schema inside the queued run. Two calls made before either run executes therefore add the panel twice, and a run for a schema that has since been replaced still attaches the panel to it. With empty callbacks that costs little for ratings, but with working ones each stray registration triggers needless re-reading.

I therefore let the run register only if its schema is still the current one, and remove the listener just before adding it, which leaves a single registration however many runs are queued. I considered adding it immediately instead of in the run. That would put the panel back on the schema while the schema may still be walking through its listeners, and I don't know how that loop copes with it. Keeping the moment of registration as it is avoids the question.

Callers need no adjustment. KundenBewertungsTab creates the panel with the module interface and the launcher, and neither the constructor nor any public signature changes. What remains to be checked is that the company really forwards creation and deletion of its ratings to its own listeners, and that the map behind the history no longer contains a deleted rating once the refresh runs. Edits to an existing rating's date are a separate matter and stay as they are.

A test should drain the event queue after each callback and pin down four things: the count and row set after a creation and after a deletion, a deletion where getBewertungen(false) still returns the deleted rating, the selected schema surviving a change to another schema, and the fallback to the first row once the shown schema is empty. It is also worth asserting that an event which leaves the grouping equal doesn't replace the history component, because that quietness is what makes the live update bearable in daily use.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Any change of row selection calls setSchema with the selected object, which is null when the
-	 * selection is cleared.
+	 * selection is cleared. Changes made while selectionGuard is set are ignored; the code that
+	 * sets the guard calls setSchema itself when that is needed.
 	 */
 	private AscTable<LieferantenMerkmal> getTableVerlauf() {
 		if (table == null) {
@@ -158,7 +159,9 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					KundenBewertungsTabVerlauf.this.setSchema(table.getSelectedObject());
+					if (!selectionGuard) {
+						KundenBewertungsTabVerlauf.this.setSchema(table.getSelectedObject());
+					}
 				}
 			});
 		}
@@ -178,7 +181,12 @@
 			@Override
 			public void run() {
 				if (schema != null) {
-					schema.addEMPSObjectListener(KundenBewertungsTabVerlauf.this);
+					// Several runs can be queued before the first one executes. Only the current
+					// schema is listened to, and removing first keeps it at one registration.
+					if (schema == KundenBewertungsTabVerlauf.this.schema) {
+						schema.removeEMPSObjectListener(KundenBewertungsTabVerlauf.this);
+						schema.addEMPSObjectListener(KundenBewertungsTabVerlauf.this);
+					}
 					lmTreeModel = launcher.getDataserver().getTreeModelLieferantenMerkmal(schema);
 					getLMTree().setModel(lmTreeModel);
 					// Opens the whole subtree under row 0 so the schema is shown fully expanded.
@@ -303,16 +311,7 @@
 		if (this.company != null) {
 			this.company.addEMPSObjectListener(this);
 
-			// Groups the ratings by schema. For example, ratings A and C under schema S1 and B
-			// under S2 give S1 -> [A, C] and S2 -> [B].
-			for (LieferantenBewertung bewertung : company.getBewertungen(false)) {
-				LieferantenMerkmal currentSchema = bewertung.getBewertungsschema();
-				if (!bewertungen.containsKey(currentSchema)) {
-					bewertungen.put(currentSchema, new ArrayList<LieferantenBewertung>(Arrays.asList(bewertung)));
-				} else {
-					bewertungen.get(currentSchema).add(bewertung);
-				}
-			}
+			sammleBewertungen(null);
 
 			getTableModelVerlauf().update();
 
@@ -340,7 +339,11 @@
 	}
 
 	@Override
-	public void objectCreated(IAbstractPersistentEMPSObject theObject) { }
+	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof LieferantenBewertung) {
+			aktualisiereBewertungen(null);
+		}
+	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
@@ -350,7 +353,76 @@
 	}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) { }
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof LieferantenBewertung) {
+			aktualisiereBewertungen((LieferantenBewertung) theObject);
+		}
+	}
+
+	/**
+	 * Adds the ratings of the current company to the map, grouped by schema. For example, ratings
+	 * A and C under schema S1 and B under S2 give S1 -> [A, C] and S2 -> [B]. The rating given as
+	 * ausgenommen is left out; null leaves out none. The caller clears the map first.
+	 */
+	private void sammleBewertungen(LieferantenBewertung ausgenommen) {
+		for (LieferantenBewertung bewertung : company.getBewertungen(false)) {
+			if (ausgenommen != null && bewertung.equals(ausgenommen)) {
+				continue;
+			}
+			LieferantenMerkmal currentSchema = bewertung.getBewertungsschema();
+			if (!bewertungen.containsKey(currentSchema)) {
+				bewertungen.put(currentSchema, new ArrayList<LieferantenBewertung>(Arrays.asList(bewertung)));
+			} else {
+				bewertungen.get(currentSchema).add(bewertung);
+			}
+		}
+	}
+
+	/**
+	 * Reads the ratings of the current company again and brings the table up to date. The shown
+	 * schema stays selected while it has ratings. If it has none left, or if the company had no
+	 * ratings before, the first row is selected. The tree and the history are rebuilt only when
+	 * the shown schema or its ratings change. A deleted rating is passed in, because the company
+	 * may still return it.
+	 */
+	private void aktualisiereBewertungen(final LieferantenBewertung geloescht) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (company == null) {
+					return;
+				}
+				Map<LieferantenMerkmal, List<LieferantenBewertung>> vorher = new HashMap<>(bewertungen);
+				bewertungen.clear();
+				sammleBewertungen(geloescht);
+				if (vorher.equals(bewertungen)) {
+					return;
+				}
+
+				LieferantenMerkmal auswahl = null;
+				selectionGuard = true;
+				try {
+					getTableModelVerlauf().update();
+					if (schema != null && bewertungen.containsKey(schema)) {
+						auswahl = schema;
+					} else if (!bewertungen.isEmpty() && (schema != null || vorher.isEmpty())) {
+						auswahl = getTableModelVerlauf().get(0);
+					}
+					if (auswahl != null) {
+						getTableVerlauf().selectObject(auswahl);
+					} else {
+						getTableVerlauf().getSelectionModel().clearSelection();
+					}
+				} finally {
+					selectionGuard = false;
+				}
+
+				if (auswahl != schema || (auswahl != null && !bewertungen.get(auswahl).equals(vorher.get(auswahl)))) {
+					setSchema(auswahl);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Puts the schema tree on the left and the history on the right.
